When the request for report reasons fails, or the response carries no reasons, no dialog appears and nothing records why. A report that the server rejects is equally silent, and other submission errors leave a bare stack trace that does not mention reporting. Each of these cases should leave a recognisable, searchable log entry saying what went wrong. What the user sees must stay as it is.

From the user's side, a fetch that goes wrong looks like a tap that did nothing. In the observer for the reasons request, `onFail` and `onOtherError` have empty bodies, `onSuccess` returns silently when `t.data` is null, and a missing or empty list simply skips the dialog. These four causes are indistinguishable afterwards. The submission observer has the same gap in `onFail`. Its `onOtherError` does call `throwable.printStackTrace()`, but that output carries no tag of ours and no hint that a report was being sent.

I will write to the platform `Log` under one shared tag, so that a single filter shows both requests. Rejected responses and responses without reasons are warnings, while throwables are errors. A toast or an error callback would also expose the failure, but either would change what users or callers experience, and the need here is only diagnosis. I keep null data and a missing or empty list as separate messages, because the first means that the response body lacks its payload and the second that the payload holds no reasons to offer.

One detail affects the wording of the error entries. `Log.e` with a throwable omits the stack trace when the cause is an `UnknownHostException`, which is a common failure on a phone without a connection. If I relied on the throwable argument alone, replacing `printStackTrace()` would lose information in that case. I therefore put the throwable into the message text as well. For the rejected case I interpolate the `FailResponse` itself. It still has to be checked that its `toString` gives something readable; if it does not, the entry at least shows that the server refused the request. The submission entries include `type` but leave out `id` and `description`, since a reported user's id and the chosen reason do not belong in a device log.

Take a reasons response whose data is present but whose list is empty. Today nothing is shown and nothing is logged; afterwards nothing is shown, and the log has the warning "Report reasons list is missing or empty". Take a submission with `type` 2 that ends in `UnknownHostException("no address")`. Today a stack trace is printed without context. Afterwards there is an error entry reading "Report submission of type 2 failed: java.net.UnknownHostException: no address".

The comment above the fetch failure handlers says that failures are ignored, so it has to say that they are only logged. The success toast and the point at which `onItemClicked` runs stay as they are. A test should feed the fetch observer null data, an empty list, a `FailResponse` and a throwable, and check that each gives its own entry and that `onItemClicked` is never called. A plain JVM test needs `Log` mocked or shadowed, because the stub Android classes throw by default.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.text.TextUtils
+import android.util.Log
 import com.brivatix.common.util.ToastUtil
 import com.lorvedor.module.livestudio.R
 import com.lorvedor.sdk.network.EVBaseNetworkClient
@@ -21,11 +22,15 @@
 import com.talteren.network.repository.ReportRepository
 import com.talteren.network.response.ReportReason
 
+// Shared by the reasons request and the report submission, so one filter shows both.
+private const val REPORT_LOG_TAG = "ReportUtils"
+
 fun showReportDialog(context: Context, userId: String, onItemClicked: () -> Unit) {
     ReportRepository.getReportReasons().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(
         object : ResponseObserver<BaseResponse<ReportReason>, Any>() {
             public override fun onSuccess(t: BaseResponse<ReportReason>) {
                 if (t.data == null) {
+                    Log.w(REPORT_LOG_TAG, "Report reasons response has no data")
                     return
                 }
                 val isListNotEmpty = t.data?.list != null && t.data?.list?.isNotEmpty() == true
@@ -45,12 +50,21 @@
                     // onItemClicked runs as soon as the dialog is shown, before any reason is
                     // picked.
                     onItemClicked()
+                } else {
+                    Log.w(REPORT_LOG_TAG, "Report reasons list is missing or empty")
                 }
             }
 
-            // Fetch failures are ignored, so no dialog appears and the caller is not told.
-            public override fun onFail(t: FailResponse<Any>) {}
-            public override fun onOtherError(throwable: Throwable) {}
+            // Fetch failures are only logged: no dialog appears and the caller is not told.
+            public override fun onFail(t: FailResponse<Any>) {
+                Log.w(REPORT_LOG_TAG, "Report reasons request rejected: $t")
+            }
+
+            // The throwable is also put in the message, because Log leaves out the stack trace of
+            // an UnknownHostException.
+            public override fun onOtherError(throwable: Throwable) {
+                Log.e(REPORT_LOG_TAG, "Report reasons request failed: $throwable", throwable)
+            }
         }
     )
 }
@@ -108,9 +122,13 @@
             ToastUtil.showToast(EVBaseNetworkClient.appContext, EVBaseNetworkClient.appContext.getString(R.string.msg_report_success))
         }
 
-        public override fun onFail(t: FailResponse<Any>) {}
+        // The reported id and the reason are kept out of the log on purpose.
+        public override fun onFail(t: FailResponse<Any>) {
+            Log.w(REPORT_LOG_TAG, "Report submission of type $type rejected: $t")
+        }
+
         public override fun onOtherError(throwable: Throwable) {
-            throwable.printStackTrace()
+            Log.e(REPORT_LOG_TAG, "Report submission of type $type failed: $throwable", throwable)
         }
     })
 }
